The glasses' side that link-crossing tests run in a child process can only be disabled from standard input. It cannot be enabled again. Tests on the phone side also cannot tell whether a camera view position or offset they send ever reached the host's protocol task, because the STATE line never mentions the camera. They also have no way to put a known position or offset on the host before asking for it over the link.

The host should accept input lines that re-enable the protocol and that replace the held position and offset. Each STATE line should report how many times the link has set each of them.

Today the host role initialises the SDK and starts UDP. It then enables the protocol with an anonymous ProtocolManager.ProtocolTask that keeps a CameraViewPos and a CameraOffset in private fields. It starts at 0, 0, 1920, 1080 with a zero offset, and each setter replaces the held object. After "HOST READY" it reads lines from standard input. The only line it understands is "disable", which calls DeepSDK.getInstance().disableProtocol(). For every line it prints one STATE line with the Wi-Fi flag, the configured SSIDs, the music volume and the mute flag. The comment there says outright that nothing enables the protocol again.

Two needs follow from that. First, a test cannot check that the protocol comes back after being disabled, so the disable/enable cycle on the glasses' side is untestable across the link. Second, the task that stores the camera values is invisible to the other process. The phone side can send a set command and get nothing back that says whether it arrived. It also cannot seed a distinctive position on the host to check that a get over the link returns it, because the host always starts from the same default.

For re-enabling, the input loop needs a reference to the task it enabled at start. The anonymous class is passed straight into enableProtocol today, so I keep it in a local variable, task, and pass that same object on an "enable" line. Enabling twice without a disable in between is up to the SDK. It probably replaces or ignores the task, but that still has to be checked before a test relies on it.

For the camera values, the input loop and the protocol's own threads both have to reach the held position and offset. The obvious move is to turn the anonymous class into a named nested class that implements the task. I don't know for certain whether ProtocolTask is an interface or an abstract class, though. The existing `new ProtocolManager.ProtocolTask() { ... }` form works for either, so I keep it. I move the state into a small holder of my own, Camera, which the anonymous task reads and writes. The local holder is effectively final, so the anonymous class can capture it.

The setters are called from whatever thread the UDP protocol uses, and the input loop writes and reads from the test thread. So the two held references are volatile and the counts are AtomicIntegers. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The getters and setters keep the behaviour the old comment describes: a later get returns whatever was last set. That comment moves onto the holder, where the fields now live.

What to report is the next question. I only know the CameraViewPos and CameraOffset constructors from this file, not their accessors or whether they print usefully, so I don't put their contents in the STATE line. Instead I count the sets that arrive through the task's setters. Sets done from standard input write the holder's fields directly and are not counted. A phone test can therefore check that sending a position moves posSets from 0 to 1 without mixing that with its own seeding. The "get" direction is covered by seeding: "pos X Y W H" and "offset X Y" replace the held objects using the constructors already called here, and the phone reads them back over the link.

Parsing stays strict but harmless. The line is trimmed and split on whitespace. A "pos" command needs exactly four integer fields after the word and an "offset" command exactly two. A helper, fields, returns the integers or null. A wrong field count or a NumberFormatException gives null, and the command then changes nothing. I don't want a stray line to throw out of the loop, which would end the child JVM's test and leave the parent blocked on output that never comes. I also keep exactly one STATE line per input line rather than adding an error line, because the reading process probably pairs each line it sends with one STATE it reads. "disable" and "enable" are still matched on the whole untrimmed line, as "disable" is today. An empty line splits to a single empty string, so checking parts[0] is safe.

The STATE line keeps every existing field in the same order and text, and gains " posSets=N offsetSets=M" at the end. The phone-side test probably finds fields by their prefixes. If it compares a whole STATE line anywhere, that comparison has to be checked against the longer line.

Take the input "pos 10 20 1280 720". Today it is not "disable", so the protocol is untouched and the held position stays 0, 0, 1920, 1080. The line prints as STATE wifi=... muted=..., with nothing about the camera. With the change, the held position becomes a new CameraViewPos(10, 20, 1280, 720), so a later get over the link returns it. The STATE line ends with "posSets=0 offsetSets=0", because no set has come over the link yet. "pos 10 20 wide 720" leaves the position as it was and still prints one STATE line.

For the sequence "disable" then "enable": today the second line only prints state and the protocol stays off for the rest of the run. With the change, the second line passes the same task to enableProtocol before its STATE is printed, so the held position, offset and counts survive the cycle. That is also what a test should pin down. It should check that a get after disable and enable returns the position seeded before the disable. It should also check that a single set from the phone moves exactly one of the two counts by one.

Both the header comment and the class Javadoc describe the old line handling: the header names no command at all, and the Javadoc names "disable" as the only one. They need to describe the new commands and the extra STATE fields. The inner comment above disableProtocol also changes, since "enable" now brings the protocol back. loopbackWifi and the class name stay as they are, so the JUnitCore launch and the loopback setup the phone side uses keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays the glasses' side for tests that cross the link. It fakes a loopback Wi-Fi, marks the
- * device as host, initialises the SDK, starts UDP and enables the protocol with a task that only
- * stores the camera view position and offset it is given. After printing HOST READY it reads
- * standard input until it closes. For each line it prints one STATE line with Wi-Fi on or off, the
- * configured networks' SSIDs, and the music stream's volume and mute flag.
+ * device as host, initialises the SDK, starts UDP and enables the protocol with a task that holds
+ * the camera view position and offset and counts how often the link sets each. After printing
+ * HOST READY it reads standard input until it closes. A line may disable or enable the protocol or
+ * replace the held position or offset. For each line it prints one STATE line with Wi-Fi on or off,
+ * the configured networks' SSIDs, the music stream's volume and mute flag, and the two counts.
  */
 package com.pelriro.deepsdk;
 
@@ -30,11 +31,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: the glasses' side as a process of its own (run by JUnitCore in a child JVM) for
  * tests that cross the link. Prints "HOST READY", then answers each line on its input with its
- * state; the line "disable" first disables the protocol task.
+ * state. Before that, the line "disable" disables the protocol task, "enable" enables it again,
+ * "pos X Y W H" replaces the held camera view position and "offset X Y" the held camera offset; a
+ * command with the wrong number of fields or a field that is not an integer changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRole {
@@ -59,32 +63,31 @@
         WifiManager wifi = loopbackWifi(context);
         DeepSDK.getInstance().init(context);
         HostTest.startUdp();
-        DeepSDK.getInstance().enableProtocol(new ProtocolManager.ProtocolTask() {
-            // Starts as a 1920x1080 view at the origin with no offset, and each setter replaces
-            // the held object, so a later get returns whatever was last set.
-            private CameraViewPos pos = new CameraViewPos(0, 0, 1920, 1080);
-            private CameraOffset offset = new CameraOffset(0, 0);
-
+        Camera camera = new Camera();
+        ProtocolManager.ProtocolTask task = new ProtocolManager.ProtocolTask() {
             @Override
             public CameraViewPos getCameraViewPos() {
-                return pos;
+                return camera.pos;
             }
 
             @Override
             public void setCameraViewPos(CameraViewPos pos) {
-                this.pos = pos;
+                camera.pos = pos;
+                camera.posSets.incrementAndGet();
             }
 
             @Override
             public CameraOffset getCameraOffset() {
-                return offset;
+                return camera.offset;
             }
 
             @Override
             public void setCameraOffset(CameraOffset offset) {
-                this.offset = offset;
+                camera.offset = offset;
+                camera.offsetSets.incrementAndGet();
             }
-        });
+        };
+        DeepSDK.getInstance().enableProtocol(task);
         // Printed only once UDP and the protocol are up, so a process reading this output can wait
         // for it before it sends lines.
         System.out.println("HOST READY");
@@ -92,10 +95,23 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Blocks for each line, and the test ends only when standard input is closed.
         for (String line; (line = in.readLine()) != null; ) {
+            String[] parts = line.trim().split("\\s+");
             if (line.equals("disable")) {
-                // The protocol is disabled before this line's STATE is printed, and nothing here
-                // enables it again.
+                // The protocol is disabled before this line's STATE is printed; an "enable" line
+                // enables it again with the same task, so the held values survive.
                 DeepSDK.getInstance().disableProtocol();
+            } else if (line.equals("enable")) {
+                DeepSDK.getInstance().enableProtocol(task);
+            } else if (parts[0].equals("pos")) {
+                int[] values = fields(parts, 4);
+                if (values != null) {
+                    camera.pos = new CameraViewPos(values[0], values[1], values[2], values[3]);
+                }
+            } else if (parts[0].equals("offset")) {
+                int[] values = fields(parts, 2);
+                if (values != null) {
+                    camera.offset = new CameraOffset(values[0], values[1]);
+                }
             }
             StringBuilder networks = new StringBuilder();
             for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) {
@@ -103,7 +119,42 @@
             }
             System.out.println("STATE wifi=" + wifi.isWifiEnabled() + " networks=" + networks
                     + " volume=" + audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    + " muted=" + audio.isStreamMute(AudioManager.STREAM_MUSIC));
+                    + " muted=" + audio.isStreamMute(AudioManager.STREAM_MUSIC)
+                    + " posSets=" + camera.posSets.get()
+                    + " offsetSets=" + camera.offsetSets.get());
         }
     }
+
+    /**
+     * The camera state behind the protocol task. The link's threads and the input loop both touch
+     * it, so the held objects are volatile and the counts atomic. Only sets that come through the
+     * task are counted; lines on standard input replace the held objects without counting.
+     */
+    private static class Camera {
+        // Starts as a 1920x1080 view at the origin with no offset, and each set replaces the
+        // held object, so a later get returns whatever was last set.
+        volatile CameraViewPos pos = new CameraViewPos(0, 0, 1920, 1080);
+        volatile CameraOffset offset = new CameraOffset(0, 0);
+        final AtomicInteger posSets = new AtomicInteger();
+        final AtomicInteger offsetSets = new AtomicInteger();
+    }
+
+    /**
+     * The fields after a line's command word as integers, or null unless there are exactly count
+     * of them and each is an integer.
+     */
+    private static int[] fields(String[] parts, int count) {
+        if (parts.length != count + 1) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
